The agreement screen is only ever shown to users who have never answered it. Once an answer is saved, whether acceptance or refusal, the screen never opens again. When the agreement text changes, the app has no way to ask existing users again. The app should be able to declare which version of the agreement it ships, and users whose saved answer belongs to a different version should see the agreement at the next start. Apps that never declare a version must behave exactly as they do today.

Today, onAppStart decides whether to show the agreement with a single test. It checks whether the user default under KEY_ACCEPTED is empty. If it is, pending becomes true and show is attempted. onAgreementResult writes "1" or "0" into KEY_ACCEPTED and KEY_ADVERTISING. From that moment the key is never empty again, so the agreement never reappears. The inline comment says so openly: a refusal saves "0" and that also stops the screen on later launches. For a consent screen this is a real gap. Changing the agreement text normally means asking again, and nothing in this class can express that.

The fix is to remember which agreement the answer was given for. I keep a version number on the GDPR instance, set through a public setAgreementVersion. I save it under a new user-defaults key, KEY_VERSION, next to the two existing flags whenever an answer arrives. The start-up check moves into a small needsAnswer helper. It returns true when KEY_ACCEPTED is empty, as before. It also returns true when a positive version is set and the saved version string differs from it. onAppStart then calls needsAnswer instead of testing the key inline. The pending and retry logic in onStart and show stays untouched, so a finishing activity still defers the screen exactly as it does now.

I considered clearing KEY_ACCEPTED when the version changes, which would let the existing empty-key test do the work. I reject that for two reasons. It rewrites saved data before the user has answered anything. It also loses the previous answer if the screen never manages to open during that session. Keeping the old answer until a new one is saved is safer, and it leaves the meaning of the two existing keys unchanged. A plain boolean "ask again" switch would also be weaker. It cannot tell whether this user already answered the new text, so it would keep asking on every launch.

Version 0 is the default and means "no versioning". needsAnswer ignores the version entirely when agreementVersion is 0. This matters for installs that answered before this change existed. They have KEY_ACCEPTED set and no KEY_VERSION at all. If 0 were compared against the empty string, every such user would be asked again the moment they update, although the app asked for nothing. Negative versions make no sense, so the setter throws IllegalArgumentException rather than silently treating them as "off".

Here is an example. A user accepted long ago, so KEY_ACCEPTED is "1", KEY_ADVERTISING is "1", and KEY_VERSION is absent. The app now calls setAgreementVersion(2) before its first activity starts. Under the present lines, onAppStart sees "1", which is not empty, and nothing is shown. Under the new lines, KEY_ACCEPTED is still not empty, but agreementVersion is 2 and the saved version "" is not "2". So needsAnswer returns true, pending is set, and show runs. If the user accepts, the three keys become "1", the advertising answer, and "2". On the following launch "2" equals "2" and nothing is shown.

A second example uses the default. The app never calls the setter, and the user once refused, so KEY_ACCEPTED is "0". Both the present and the new check leave the screen closed, because the key is not empty and the version is 0. The only visible difference for such apps is that an answer now also writes "0" under KEY_VERSION. If the app later adopts version 1, "0" differs from "1" and the user is asked once, which is the intended outcome.

There is a subtle point about which version gets saved. The screen can stay open for a while, and in theory the setter could be called in the meantime. The answer must be recorded against the text the user actually saw. So show copies agreementVersion into a local shownVersion before starting GdprActivity, and the ResultReceiver passes that value to onAgreementResult. onAgreementResult is private, so widening its parameter list affects nothing outside this class. The field is volatile, like pending, because the setter may run on a different thread from the lifecycle callbacks. The debug log line stays as it is. GdprStatistics also still receives only the two flags, so the statistics event does not change.

Several comments have to follow the code. The inline comment in onAppStart should say that a refusal stops the screen only until the agreement version is raised. The header comment describes onAppStart as checking only whether the key is empty and onAgreementResult as saving only the two flags. Both statements become incomplete and need rewording. The new field and the setter get short javadoc. It should explain that the setter has to be called before the first activity starts, because the check runs once per app start in onAppStart.

Callers are unaffected. The module still calls onAppStart and onStart with an activity, and MRGSGDPR still constructs GDPR with no arguments. The test's direct writes to pending and its reads of KEY_ACCEPTED and KEY_ADVERTISING keep working. Apps reach the new setter by casting MRGSGDPR.getInstance() to GDPR, the way the module already does.

Tests should pin down several cases. With no version set and KEY_ACCEPTED already holding "1", onAppStart leaves pending false. With version 2 and no saved version, pending becomes true. After a simulated answer, KEY_VERSION holds "2" and a second onAppStart leaves pending false. A saved version that differs from the set one, for example "1" against 2, triggers the screen again. setAgreementVersion(-1) throws while 0 is accepted. Finally, a test should confirm that KEY_ACCEPTED and KEY_ADVERTISING keep their "1" and "0" values after a versioned re-answer.

@@ -1,9 +1,11 @@
 /*
  * Decides when the agreement screen opens and stores the user's answer. onAppStart checks the
- * saved acceptance key and, while it is empty, marks the agreement pending and tries to show it.
+ * saved acceptance key and, while it is empty or the saved agreement version differs from the
+ * one set with setAgreementVersion, marks the agreement pending and tries to show it.
  * onStart retries on later activity starts for as long as pending stays set. show opens
  * GdprActivity with a ResultReceiver on the main looper. onAgreementResult saves both flags as "1"
- * or "0" and sends them through GdprStatistics.
+ * or "0", together with the agreement version that was shown, and sends the flags through
+ * GdprStatistics.
  */
 package games.my.mrgs.gdpr.internal;
 
@@ -33,17 +35,43 @@
     static final String AGREEMENT_FILE = "gdpr/agreement.html";
     static final String KEY_ACCEPTED = "MRGSGDPR.agreementAccepted";
     static final String KEY_ADVERTISING = "MRGSGDPR.advertisingAccepted";
+    static final String KEY_VERSION = "MRGSGDPR.agreementVersion";
 
     /** The agreement is to be shown on the next activity that starts. */
     volatile boolean pending;
 
+    /**
+     * Version of the agreement text the app ships. An answer saved for another version does not
+     * count, so the agreement is asked again when the version is raised. 0 turns versioning off.
+     */
+    private volatile int agreementVersion;
+
     public GDPR() {
+    }
+
+    /**
+     * Sets the version of the agreement text. Call it before the first activity starts; the saved
+     * answer is checked against it once per app start. The default, 0, keeps asking only users who
+     * have never answered.
+     *
+     * @param version version of the agreement, not negative
+     */
+    public void setAgreementVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("MRGSGDPR agreement version must not be negative: " + version);
+        }
+        agreementVersion = version;
+    }
+
+    /** Returns the version set with setAgreementVersion, 0 by default. */
+    public int getAgreementVersion() {
+        return agreementVersion;
     }
 
     void onAppStart(Activity activity) {
         // The key stays empty only until an answer is saved; a refusal saves "0", which also stops
-        // the screen from opening on later launches.
-        if (MRGS.getUserDefaults(KEY_ACCEPTED, "").isEmpty()) {
+        // the screen from opening on later launches until the agreement version is raised.
+        if (needsAnswer()) {
             pending = true;
             show(activity);
         }
@@ -64,12 +92,14 @@
         // pending is cleared before the screen starts, so another onStart during the launch does
         // not open a second screen.
         pending = false;
+        // The answer is saved for the version the user actually saw, even if it changes meanwhile.
+        final int shownVersion = agreementVersion;
         final ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // Only RESULT_OK counts as acceptance, and a missing result bundle counts as
                 // advertising declined.
-                onAgreementResult(resultCode == Activity.RESULT_OK,
+                onAgreementResult(shownVersion, resultCode == Activity.RESULT_OK,
                         resultData != null && resultData.getBoolean("ADVERTISING_ACCEPT_RESULT"));
             }
         };
@@ -85,10 +115,20 @@
                 false);
     }
 
-    private void onAgreementResult(boolean accepted, boolean withAdvertising) {
+    private boolean needsAnswer() {
+        if (MRGS.getUserDefaults(KEY_ACCEPTED, "").isEmpty()) {
+            return true;
+        }
+        // Version 0 means no versioning, so an answer saved before versions were used still counts.
+        return agreementVersion > 0
+                && !String.valueOf(agreementVersion).equals(MRGS.getUserDefaults(KEY_VERSION, ""));
+    }
+
+    private void onAgreementResult(int version, boolean accepted, boolean withAdvertising) {
         MRGSLog.d("MRGSGDPR agreement answered: accepted " + accepted + ", advertising " + withAdvertising);
         MRGS.setUserDefaults(KEY_ACCEPTED, accepted ? "1" : "0");
         MRGS.setUserDefaults(KEY_ADVERTISING, withAdvertising ? "1" : "0");
+        MRGS.setUserDefaults(KEY_VERSION, String.valueOf(version));
         GdprStatistics.sendAgreementResult(accepted, withAdvertising);
     }
 }
